Param in the department PLP use case has a single list of search params. A screen that lets the user narrow the products must mix those choices into the params that define the department, and afterwards nothing tells the two apart. We want the user's choices carried separately, so that one can be switched on or off, or all cleared, while the department's own params stay intact. The request should include both kinds, department params first, without repeating a choice that is already there. The choices must survive parcelling, and existing callers should get the same results as today.

The use case hands `param.searchParams` straight to the repository, and `Param` has no other place for search terms. That is enough while the list only describes the department. Once the user can narrow the result, the caller has to append the chosen terms to the same list. From then on `Param` no longer records which entries came from the department and which came from the user.

Take `searchParams` of `["dept=12"]` and a user who picks `"brand=x"`; the strings are only illustrations, because this class treats every entry as opaque text. Today the caller must build a `Param` with `["dept=12", "brand=x"]`. The repository receives the right list, but to undo the choice the caller needs its own copy of the original list. If the screen is rebuilt from the parcelled `Param` alone, that distinction is gone, because only the merged list was written.

I therefore want a second list, `refinementParams`, next to `searchParams`. It goes last in the constructor with an empty default, so Kotlin callers that pass the three existing values, by position or by name, still compile. Java callers of the constructor would not get that default, but the use case is internal, so there are probably none; that is worth a quick check. I considered marking user terms with a prefix inside the existing list, but the marker would have to be stripped before each request and could clash with a real term. A separate list avoids both problems.

The merge belongs in `Param`, as a computed `requestedSearchParams`, and `invoke` passes that to the repository as its third argument. The repository then needs no change, since it still receives one list of strings. In the example above, `searchParams` stays `["dept=12"]`, `refinementParams` is `["brand=x"]`, and the request gets `["dept=12", "brand=x"]`. With no refinements the computed list has the same entries in the same order as `searchParams`, so an existing call asks for exactly what it asks for now.

Duplicates need a deliberate rule. A user may pick a term that the department already implies, and a caller may pass the same refinement twice. With `searchParams` of `["a", "b"]` and refinements `["b", "c", "c"]`, the request should be `["a", "b", "c"]`. I apply `distinct()` and the membership filter only to the refinements. If `searchParams` itself contains a repeated entry, it goes through as it does today, because cleaning it up would change results for callers who never asked for that.

Switching a choice on or off is the operation a filter control needs, so `Param` gets `withRefinementToggled`, which returns a copy. If the term is absent, it is appended; if it is present, every occurrence is dropped. I use `filterNot` there because Kotlin's `minus` for a single element removes only the first match, which would leave a doubled term switched on. `withoutRefinements` clears all choices at once. Neither function touches `searchParams`, so toggling off a term that the department also carries still leaves it in the request, which is the intended outcome.

The parcel code has to change on both sides together. The refinements are written after the search params and read back after them, so the earlier fields keep their positions. The comment above the writer spells out the field order, so it has to mention the new list too, as does the header's summary of what the use case sends. A parcel written with the old layout lacks this field, but parcels are meant for passing data between components and not for long-term storage, so I do not add a version marker.

A test should pin down that a three-argument `Param` sends its search params unchanged, and that the `["a", "b"]` case above yields each term once and in order. Toggling the same term twice should give back an equal `Param` when it started without that term. A parcel round trip with several GTINs and non-empty refinements should restore all four lists, because a mismatch between writer and reader would show up there.

@@ -1,7 +1,7 @@
 /*
  * Asks CatalogRepository for a Result-wrapped flow of paged department PLP products, using the
- * store service ids, GTINs and search params in Param. Param is Parcelable, and its writer and
- * creator must handle the fields in the same order.
+ * store service ids, GTINs, search params and user refinements in Param. Param is Parcelable, and
+ * its writer and creator must handle the fields in the same order.
  */
 package com.cysanex.fid.android.catalogs.domain.interactors
 
@@ -23,17 +23,41 @@
     ) = repository.getCatalogDepartmentProductsList(
         param.storeServiceIdList,
         param.gtinList,
-        param.searchParams,
+        param.requestedSearchParams,
     )
 
     data class Param(
         val storeServiceIdList: List<String>,
         val gtinList: List<Gtin>,
         val searchParams: List<String>,
+        // Search params that the user switched on. They are kept apart from searchParams so that
+        // they can be dropped again without losing the ones that define the department.
+        val refinementParams: List<String> = emptyList(),
     ) : Parcelable {
 
+        // What the repository is asked for: searchParams as they are, then each refinement that is
+        // not already among them, once. With searchParams "a", "b" and refinements "b", "c", "c",
+        // this is "a", "b", "c".
+        val requestedSearchParams: List<String>
+            get() = searchParams + refinementParams.distinct().filterNot { it in searchParams }
+
+        // Returns a copy with the refinement switched off if it is on, or added at the end if not.
+        // searchParams is never touched, even if it holds the same value.
+        fun withRefinementToggled(refinementParam: String): Param {
+            val toggledParams = if (refinementParam in refinementParams) {
+                refinementParams.filterNot { it == refinementParam }
+            } else {
+                refinementParams + refinementParam
+            }
+            return copy(refinementParams = toggledParams)
+        }
+
+        // Returns a copy that asks for the department without any user refinement.
+        fun withoutRefinements(): Param = copy(refinementParams = emptyList())
+
         override fun describeContents(): Int = 0
-        // Writes the store ids, then the GTIN count, then each GTIN, then the search params.
+        // Writes the store ids, then the GTIN count, then each GTIN, then the search params, then
+        // the refinements.
         // createFromParcel reads them back in exactly this order, so changing only one side
         // misreads every field that follows.
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -43,6 +67,7 @@
             out.writeInt(gtinList.size)
             gtinList.forEach { out.writeParcelable(it, flags) }
             out.writeStringList(searchParams)
+            out.writeStringList(refinementParams)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -54,10 +79,12 @@
                 // nullability of readParcelable's result.
                 val gtinList = List(gtinListSize) { parcel.readParcelable<Gtin>(Param::class.java.classLoader) } as List<Gtin>
                 val searchParams = parcel.createStringArrayList()
+                val refinementParams = parcel.createStringArrayList()
                 return Param(
                     storeServiceIdList = storeServiceIdList!!,
                     gtinList = gtinList,
                     searchParams = searchParams!!,
+                    refinementParams = refinementParams!!,
                 )
             }
 
